Decoding a chat message fails outright whenever the payload carries an explicit null for the id, author name, text or AI flag, for example `"author_name": null` or `"is_ai_character": null`. Only the character name and user id accept null today. A single message with such a field makes a whole page of messages, or a post result, fail to decode, even though an empty or false default is an obvious fallback. An explicit null for any of the six fields should decode exactly like a missing key and take that field's default. Encoded output should stay byte for byte the same.

Today the serializer treats the six fields in two ways. Indices 2 and 5, the character name and the user id, are listed in childSerializers as jb.a_2.m(stringSerializer) and are read with composite.s, which hands back null when the input has null. The other four are strict. Indices 0, 1 and 4 are read with composite.i, a plain string read, and index 3 with composite.e, a plain boolean read. Their child serializers are the bare string serializer and mb.f_2.a. So a payload holding `"_id": null` reaches composite.i at index 0, and that read cannot yield a string from a null token. Decoding then fails, unless the format happens to coerce nulls by itself, which it probably does not, because the two nullable fields were handled explicitly.

This failure spreads further than one message. ChatPageDto holds a list of ChatMessageDto and ChatPostResultDto decodes its message through this $serializer, so one bad field loses the whole response. The defaults already exist and are documented: the mask constructor fills an absent id, author name or text with "" and an absent flag with false. The only gap is that an explicit null is not treated as absent.

The simplest route that fits the existing design is to read all four strict fields through nullable serializers too, and let a null read count as "not present" in the mask. The mask constructor then does what it already does for missing keys. No field ever holds null where it did not before, so equals, hashCode, toString and every caller keep their guarantees. hashCode in particular calls messageId.hashCode() and text.hashCode() without a null guard, so a null must never get into those fields.

I considered other ways. One is to teach the public mask constructor to turn a null into the default even when the bit is set. But that constructor is public and is probably called elsewhere with a mask the caller computes itself. Changing its meaning for a null argument with the bit set would quietly change what those callers get, and I want them untouched. Another is to make the fields nullable, which would break the three null-free strings that callers rely on. A third is to rely on a format-wide coercion setting. That lives outside this class and would change behaviour for every other model as well. Handling it inside deserialize keeps the fix local.

So in deserialize, indices 0, 1 and 4 switch from composite.i to composite.s with mb.p0_2.a, the same call already used at indices 2 and 5. Index 3 switches from composite.e to composite.s with mb.f_2.a. Its local becomes a Boolean that starts as null instead of a boolean that starts as false. childSerializers has to agree with what is decoded, so every index is now wrapped in jb.a_2.m, including mb.f_2.a at index 3. The descriptor is probably derived from those child serializers, so its elements will report as nullable. That is exactly what lets the format pass a null token through to composite.s instead of rejecting it first.

For the mask I add a small private static helper, markPresent, in $serializer. It takes the mask, the bit and the freshly read value, sets the bit when the value is non-null and clears it when it is null. Clearing, rather than just not setting, matters if the same key shows up twice. The current loop lets the later occurrence win because each read overwrites the local. With the helper, `"_id": "a"` followed by `"_id": null` ends with the bit cleared and the default applied, which keeps "last one wins" consistent. The previous value passed to composite.s is the current local, as the existing calls at indices 2 and 5 already do.

At the end, the constructor call must turn the Boolean back into the boolean the constructor takes. I pass `isAiCharacter != null && isAiCharacter.booleanValue()`. When the read was null, bit 8 is clear and the constructor ignores the argument anyway, so false is only a placeholder. When the read was true or false, the bit is set and the value passes through unchanged.

The character name and user id need no change. A null there already sets the bit along with a null value, which equals their default of null, so the result is the same as a missing key. I leave their lines and `mask |= 4` and `mask |= 32` as they are.

The encoding side stays as it is. serialize still calls composite.y for the three strings and composite.q for the flag, always with non-null values, under the same conditions. Nothing about the output changes. Encoding a message with a nullable descriptor element but a plain value is fine, since nullability only permits null and never demands it. I add a short comment there so nobody later "aligns" the encoder with the now-nullable child serializers and starts writing through composite.w for no reason.

Here are two concrete inputs. Take `{"_id": null, "text": "hi"}`. Today index 0 reaches composite.i on a null token and decoding fails. With the change, composite.s returns null, markPresent leaves bit 1 clear, index 4 reads "hi" and sets bit 16, so mask is 16. The constructor gives messageId "", authorName "", characterName null, isAiCharacter false, text "hi" and userId null. That is the same message that `{"text": "hi"}` yields today and still yields.

Now take `{"is_ai_character": null, "user_id": "u1"}`. Today composite.e fails on the null. With the change the Boolean read is null, bit 8 stays clear, user_id sets bit 32, so mask is 32, the flag is false and userId is "u1". `{"is_ai_character": true}` still gives mask 8 and true, just as before.

Several comments become false and need mending. The class comment says decoding only ORs in bits; it must now say that every field goes through a nullable serializer, that a null clears its bit, and that an explicit null decodes like an absent key. The constructor comment says bit n is set when field n "was present"; it should say present with a non-null value, and its example can show the null case. The childSerializers comment says only indices 2 and 5 are wrapped, which will no longer hold. The comment just before the constructor call should note that a payload holding only a null id, author name, AI flag and text also ends at mask 0.

A test should pin down several cases. First, each of `_id`, `author_name`, `text` and `is_ai_character` set to null decodes to the same object as the payload without that key, under equals and hashCode. Second, `{}` and an all-null payload both decode to a message whose hashCode is the documented 1188757. Third, a duplicate key whose later value is null falls back to the default. Fourth, encoding a decoded message and decoding it again gives an equal message, with output identical to today's for messages with default and non-default values alike. Fifth, characterName and userId still come back as null when sent as null or left out.

@@ -1,9 +1,12 @@
 /*
  * Immutable chat message of six fields with a nested $serializer. Decoding walks indices 0 to 5,
- * storing each value and OR-ing in bit 1<<index. The mask constructor then fills absent fields
+ * storing each value and OR-ing in bit 1<<index. Every field is read through a nullable
+ * serializer, and an explicit null clears the field's bit again, so null counts as absent. The
+ * mask constructor then fills absent fields
  * with empty strings for the id, author name and text, null for the character name and user id,
  * and false for the AI flag. Encoding writes a field only when the composite's A check holds or
- * the value differs from that same default, so a default value and an absent key decode alike.
+ * the value differs from that same default, so a default value, an explicit null and an absent
+ * key decode alike. Encoding never writes null for the id, author name, text or AI flag.
  * equals and hashCode compare and mix all six fields in declaration order, with null guards only
  * on the two nullable strings.
  */
@@ -29,10 +32,12 @@
     public final String text;
     public final String userId;
 
-    // Bit n of mask is set when field n was present; absent fields take their defaults.
+    // Bit n of mask is set when field n was present with a non-null value; absent fields take
+    // their defaults.
     public ChatMessageDto(int mask, String messageId, String authorName, String characterName, boolean isAiCharacter, String text, String userId) {
         // Example: a payload with only text and user_id gives mask 16|32 = 48, so messageId and
         // authorName become empty, characterName becomes null and isAiCharacter becomes false.
+        // Adding "_id": null to that payload leaves bit 1 clear, so the mask and result are the same.
         if ((mask & 1) == 0) {
             this.messageId = "";
         } else {
@@ -125,10 +130,20 @@
         @Override
         public final KSerializer[] childSerializers() {
             mb.p0_2 stringSerializer = mb.p0_2.a;
-            // Indices 2 and 5 wrap the string serializer in jb.a_2.m, matching the fields decoded
-            // with composite.s and encoded with composite.w. Index 3 uses mb.f_2.a, and the other
-            // three indices use the plain string serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, jb.a_2.m(stringSerializer), mb.f_2.a, stringSerializer, jb.a_2.m(stringSerializer)};
+            // Every index wraps its serializer in jb.a_2.m, matching the fields all being decoded
+            // with composite.s, so an explicit null is accepted everywhere. Index 3 wraps
+            // mb.f_2.a and the other five wrap the string serializer. Only indices 2 and 5 are
+            // encoded with composite.w; the rest are always written as plain values.
+            return new KSerializer[]{jb.a_2.m(stringSerializer), jb.a_2.m(stringSerializer), jb.a_2.m(stringSerializer), jb.a_2.m(mb.f_2.a), jb.a_2.m(stringSerializer), jb.a_2.m(stringSerializer)};
+        }
+
+        /**
+         * Sets bit in mask when value is non-null and clears it otherwise, so a null read for a
+         * field with a non-null default leaves the constructor to supply that default. A later
+         * occurrence of the same key overrides an earlier one either way.
+         */
+        private static int markPresent(int mask, int bit, Object value) {
+            return value == null ? (mask & ~bit) : (mask | bit);
         }
 
         @Override
@@ -142,7 +157,8 @@
             String text = null;
             String userId = null;
             int mask = 0;
-            boolean isAiCharacter = false;
+            // Stays null unless the flag is read as true or false.
+            Boolean isAiCharacter = null;
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the loop, and an index outside 0 to 5 throws ib.i_2 carrying it.
@@ -151,20 +167,23 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    messageId = composite.i(descriptor, 0);
-                    mask |= 1;
+                    // An explicit null decodes like a missing key, so the constructor applies "".
+                    messageId = (String) composite.s(descriptor, 0, mb.p0_2.a, messageId);
+                    mask = markPresent(mask, 1, messageId);
                 } else if (index == 1) {
-                    authorName = composite.i(descriptor, 1);
-                    mask |= 2;
+                    authorName = (String) composite.s(descriptor, 1, mb.p0_2.a, authorName);
+                    mask = markPresent(mask, 2, authorName);
                 } else if (index == 2) {
+                    // A null here already equals the default, so the bit is simply set.
                     characterName = (String) composite.s(descriptor, 2, mb.p0_2.a, characterName);
                     mask |= 4;
                 } else if (index == 3) {
-                    isAiCharacter = composite.e(descriptor, 3);
-                    mask |= 8;
+                    // A null flag leaves bit 8 clear, so the constructor falls back to false.
+                    isAiCharacter = (Boolean) composite.s(descriptor, 3, mb.f_2.a, isAiCharacter);
+                    mask = markPresent(mask, 8, isAiCharacter);
                 } else if (index == 4) {
-                    text = composite.i(descriptor, 4);
-                    mask |= 16;
+                    text = (String) composite.s(descriptor, 4, mb.p0_2.a, text);
+                    mask = markPresent(mask, 16, text);
                 } else {
                     if (index != 5) {
                         throw new ib.i_2(index);
@@ -174,9 +193,10 @@
                 }
             }
             // Reached with whatever subset of fields was read; an empty payload yields mask 0 and
-            // an all-default message.
+            // an all-default message, and so does one whose id, author name, AI flag and text are
+            // all null. When bit 8 is clear the flag argument is ignored, so false is only a placeholder.
             composite.q(descriptor);
-            return new ChatMessageDto(mask, messageId, authorName, characterName, isAiCharacter, text, userId);
+            return new ChatMessageDto(mask, messageId, authorName, characterName, isAiCharacter != null && isAiCharacter.booleanValue(), text, userId);
         }
 
         @Override
@@ -189,6 +209,8 @@
             Ha.k_2.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             ob.y_2 composite = encoder.a(descriptor);
+            // Decoding accepts null for the id, author name, text and AI flag, but those fields
+            // never hold null, so they are still written as plain values and the output is unchanged.
             if (composite.A(descriptor) || !Ha.k_2.a(value.messageId, "")) {
                 composite.y(descriptor, 0, value.messageId);
             }
